The update and push tests repeat the same steps in several shapes. The release fields are written under the State lock in three places, one of which sets only ver_code. The "open Home, wait, expect no prompt" sequence is copied verbatim. Every delivered push is followed by the same wait, fetch and class check. The merchant push extras and the login pair are retyped as literals. A change to any of these steps now has to be made in several spots. I want each step written once, with every test still asserting exactly what it asserts today.

The test class drives MainActivity through a stub server whose first version record is saved in setUp. The tests then change ver_code and is_must, open Home and watch what the app does. Reading the bodies, I see the same mechanics spelled out by hand again and again, with small variations that make it harder to tell what each test is actually checking.

The clearest case is the release record. tearDown writes both fields inside synchronized (server().state()). openWithRelease writes both fields in an identical block. The no-prompt test writes ver_code alone in a third block. All three are the same operation: put these two values into the saved release while holding the state's monitor. The setUp comment promises that every read and write of the record holds that monitor. That promise is only kept because each copy remembers to take the lock. One private method taking the two values keeps the lock in a single spot and turns tearDown and openWithRelease into one-liners.

The third copy needs care, because it writes ver_code only. At that point in updateIsPromptedOnlyForNewerReleasesAndNeedsStorage nothing has touched is_must yet. The field still holds the value setUp saved into isMust. So calling the helper with "3" and the saved isMust writes is_must back to the value it already has. For example, if the stub's release has is_must "0", the present block leaves it at "0" and the new call sets it to "0". The server sees the same record either way. I note this in the comment beside the call so nobody later thinks is_must is being forced on purpose.

The second duplication is the no-prompt check. The same three lines appear twice in that test: openMain, idleFor(1000), then assertFalse on idleUntil for an UpdateDialog within 1500 ms. The only difference between the two uses is the state set up beforehand: the saved release in one case, no user and release "3" in the other. A helper named for what it asserts makes the two rules read as rules: the saved release does not prompt, and without a user even a newer one does not. The waits stay exactly as they are, one second of settling followed by up to 1.5 seconds in which a prompt must not appear.

The same "openMain then idleFor(1000)" pair also opens openWithRelease and pushAfterMainIsDestroyedOpensNothing. That makes three users of one small step, open Home and let the version request go out, so I give it its own private static method. pushedMessageOpensItsTarget calls openMain without the one-second wait. I leave that call alone, because adding a wait there would change the test's timing for no reason. The public static openMain and closeMains stay untouched, because the settings and code-login tests call them directly and expect a MainActivity back from openMain.

openWithRelease keeps its comment about the stub's HTTP thread, placed above the idleUntil it explains. The wait before it now happens inside the new opening step. The assertion itself stays the same: an UpdateDialog that is showing, within 5000 ms.

The third duplication is in the push test. Both successful pushes follow the same pattern. They assert that PushService.push returned true for the logged-in user's id, idle 100 ms, take nextStarted, and compare its component class name with the expected activity. Only after that does each check its own extra: url for the web screen, id for the merchant. A helper that takes the title, the extras and the expected activity class can do the push, the wait, the fetch and the class assertion, and hand the Intent back. The test then keeps only the checks that differ. It reads as "this message opens the web page with this url" and "this one opens merchant 2".

The helper reads the user id from App.getAppUserId(), the same call the test used to fill me. Both therefore push to the same id. The test still keeps me, because it needs it for the wrong-user push with "0" appended and for the non-JSON push. Neither of those goes through the helper: one expects false and nothing started, the other expects a toast. Forcing them into a shared shape would blur what they check.

Take the web push with rtype "1", an empty url and url1 set to the stub's authorize file. Today that gives a started intent for MyWebViewActivity whose "url" extra equals that page. Under the helper, the same push returns true and the same intent comes back after 100 ms. The helper checks the class name and the test checks the url extra, so the two assertions are unchanged and only their location differs.

The merchant extras, rtype "3" with url "2", are typed out three times: the merchant push, the push to the other user, and the push after MainActivity is destroyed. These copies are not three different messages. They are one message used in three situations: delivered, sent to a stranger, sent after the screen is gone. A single constant says so. If the merchant id or payload shape ever changes, the three cases cannot drift apart, so the negative checks keep testing the same message the positive one proved can open a merchant. I keep the web push extras inline, because they are built from page and appear only once.

The login pair "13800000001" and "123456" appears in setUp and again in the must-have part of the prompt test. It is the same stub user in both places. The second login exists precisely to restore the user that cleanAsPerson removed, so the two must match. Naming the phone and password as constants states that directly.

I considered pulling the permission-denial block into a helper too. It appears only once, and it depends on MainActivity.mainActivity and on feeding the result back by hand. A helper would only hide that detail. The installer part of the download test is single-use as well, so both stay inline.

Nothing that a caller of the class relies on changes. openMain still returns the MainActivity it built and records the controller in OPENED. closeMains still destroys and clears them. The class-level comment about raising ver_code or changing is_must under the State lock stays true, and so does the setUp comment about holding the monitor, since the one helper now does it. Every assertion survives with the same expected values and limits: the toast texts, the assertArrayEquals on STORAGE, the four idle lengths and the null checks on nextStarted and getNextStartedService. I drop no check and loosen no wait.

What the tests pin down is also unchanged. A newer release prompts, is downloaded and goes to the installer. The installed release or a missing user gets no prompt. A must-have release hides cancel, and refused storage only toasts. Pushes to the logged-in user open their target, while other users, bad JSON and a destroyed MainActivity start nothing. The refactor only makes each of those rules visible as one line of intent instead of a block of mechanics.

@@ -56,6 +56,14 @@
      * assertArrayEquals.
      */
     private static final String[] STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /** The stub user every test logs in as; setUp and the must-have case must use the same pair. */
+    private static final String PHONE = "13800000001";
+    private static final String PASSWORD = "123456";
+    /**
+     * Push extras that open merchant "2": rtype "3" passes url as the merchant id. The delivered,
+     * wrong-user and destroyed-Home cases all send this one message.
+     */
+    private static final String MERCHANT_PUSH = "{\"rtype\":\"3\",\"url\":\"2\"}";
     private Catalog.AppVersion release;
     private String verCode;
     private String isMust;
@@ -95,28 +103,41 @@
         }
         // Logging in saves the user and opens push for its id, which the prompt rules and push
         // tests rely on.
-        login("13800000001", "123456");
+        login(PHONE, PASSWORD);
     }
 
     @After
     public void tearDown() {
         closeMains();
+        setRelease(verCode, isMust);
+    }
+
+    /** Writes both fields of the saved release under the State lock, as setUp reads them. */
+    private void setRelease(String code, String must) {
         synchronized (server().state()) {
-            release.ver_code = verCode;
-            release.is_must = isMust;
+            release.ver_code = code;
+            release.is_must = must;
         }
+    }
+
+    /** Opens Home and idles one second, so the version request has gone out before a test looks at its outcome. */
+    private static void openHome() {
+        openMain();
+        idleFor(1000);
+    }
+
+    /** Opens Home with the current release and checks that no update prompt appears within 1.5 s. */
+    private void assertNoUpdatePrompt() {
+        openHome();
+        assertFalse(idleUntil(() -> latestDialog() instanceof UpdateDialog, 1500));
     }
 
     /** Raises the server's Android release, then opens Home and waits for the update prompt. */
     private UpdateDialog openWithRelease(String verCode, String isMust) {
-        synchronized (server().state()) {
-            release.ver_code = verCode;
-            release.is_must = isMust;
-        }
-        openMain();
+        setRelease(verCode, isMust);
+        openHome();
         // The version reply comes from the stub's HTTP thread, so the looper is idled repeatedly
         // with wall-clock waiting until the dialog shows.
-        idleFor(1000);
         assertTrue(idleUntil(() -> latestDialog() instanceof UpdateDialog && latestDialog().isShowing(), 5000));
         return (UpdateDialog) latestDialog();
     }
@@ -159,21 +180,15 @@
     /** Rules: no prompt for the installed version or without a user; a must-have release hides cancel; refused storage only toasts. */
     @Test
     public void updateIsPromptedOnlyForNewerReleasesAndNeedsStorage() {
-        // The release is still the saved one, so no prompt should appear within 1.5 s.
-        openMain();
-        idleFor(1000);
-        assertFalse(idleUntil(() -> latestDialog() instanceof UpdateDialog, 1500));
-        // With no user saved, even release "3" must not prompt.
+        // The release is still the saved one, so no prompt should appear.
+        assertNoUpdatePrompt();
+        // With no user saved, even release "3" must not prompt; is_must keeps its saved value.
         App.cleanAsPerson();
-        synchronized (server().state()) {
-            release.ver_code = "3";
-        }
-        openMain();
-        idleFor(1000);
-        assertFalse(idleUntil(() -> latestDialog() instanceof UpdateDialog, 1500));
+        setRelease("3", isMust);
+        assertNoUpdatePrompt();
 
         // Logs in again, since the must-have case below needs a user.
-        login("13800000001", "123456");
+        login(PHONE, PASSWORD);
 
         UpdateDialog dialog = openWithRelease("3", "1");
         View root = dialog.getWindow().getDecorView();
@@ -192,6 +207,18 @@
         assertNull(shadowOf(app()).getNextStartedService());
     }
 
+    /**
+     * Pushes a message to the logged-in user, which must be delivered, and returns the activity
+     * start it leads to after checking that it opens {@code target}.
+     */
+    private Intent pushAndExpect(String title, String extras, Class<?> target) {
+        assertTrue(PushService.push(app(), App.getAppUserId(), title, extras));
+        idleFor(100);
+        Intent started = nextStarted();
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     /** A message pushed to the logged-in user opens its web page or merchant; another user's doesn't arrive; bad extras only toast. */
     @Test
     public void pushedMessageOpensItsTarget() {
@@ -200,19 +227,13 @@
         openMain();
         // rtype "1" opens url1 in the web screen even though url is empty; rtype "3" below passes
         // url as the merchant id.
-        assertTrue(PushService.push(app(), me, "平台公告", "{\"rtype\":\"1\",\"url\":\"\",\"url1\":\"" + page + "\"}"));
-        idleFor(100);
-        Intent web = nextStarted();
-        assertEquals(MyWebViewActivity.class.getName(), web.getComponent().getClassName());
+        Intent web = pushAndExpect("平台公告", "{\"rtype\":\"1\",\"url\":\"\",\"url1\":\"" + page + "\"}", MyWebViewActivity.class);
         assertEquals(page, web.getStringExtra("url"));
-        assertTrue(PushService.push(app(), me, "您关注的商家有新车", "{\"rtype\":\"3\",\"url\":\"2\"}"));
-        idleFor(100);
-        Intent merchant = nextStarted();
-        assertEquals(MerchantsDetailsActivity.class.getName(), merchant.getComponent().getClassName());
+        Intent merchant = pushAndExpect("您关注的商家有新车", MERCHANT_PUSH, MerchantsDetailsActivity.class);
         assertEquals("2", merchant.getStringExtra("id"));
 
         // Appending "0" gives a different user id, so push returns false and nothing is delivered.
-        assertFalse(PushService.push(app(), me + "0", "新消息", "{\"rtype\":\"3\",\"url\":\"2\"}"));
+        assertFalse(PushService.push(app(), me + "0", "新消息", MERCHANT_PUSH));
         // Text that is not JSON is still delivered, but parsing fails and the toast carries the
         // JSONObject error.
         assertTrue(PushService.push(app(), me, "新消息", "not json"));
@@ -225,12 +246,11 @@
     /** A destroyed MainActivity no longer handles pushes to the logged-in user. */
     @Test
     public void pushAfterMainIsDestroyedOpensNothing() {
-        openMain();
-        idleFor(1000);
+        openHome();
         // Destroys the MainActivity before pushing; the push result is not asserted, only that no
         // activity start follows.
         closeMains();
-        PushService.push(app(), App.getAppUserId(), "平台公告", "{\"rtype\":\"3\",\"url\":\"2\"}");
+        PushService.push(app(), App.getAppUserId(), "平台公告", MERCHANT_PUSH);
         idleFor(100);
         assertNull(nextStarted());
     }
